The search result preview promises to keep the matched term in view within two estimated lines, but the cropping does not hold to that. A term that starts just before the cut is chopped by the trailing "...", so its highlight is lost. Cropped results can run three characters past the capacity they were sized for. A tail window near the end of the text is often much shorter than the space available. A view with no usable width makes the crop throw. Cropping should always stay within capacity, keep the whole term visible whenever it fits, and never crash.

Today the posted task estimates `wordNum` from `getWidth() / getTextSize()`, so the capacity is `wordNum * lineNum`, which is 30 for a width of fifteen characters. When the text is longer than that, three branches handle it inline. If `indexOf` of the term is below the capacity, the head is kept as `capacity - 3` characters plus "...". Otherwise a window starts five characters before the term, either running to the end or cut to `capacity - 3` characters between two "..." markers.

The head branch tests only where the term starts, not where it ends. With capacity 30 and a six-character term at index 25, the condition `25 < 30` picks the head. That shows characters 0 to 26 and then "...". Only two characters of the term survive, and the colouring that `getTxtList` builds from `mDataList` probably has nothing whole to match. The term is in the text but is not visibly highlighted.

The middle branch takes `capacity - 3` characters and puts "..." on both sides, giving 33 characters for a capacity of 30. Take a term at 31 in an 80-character text. It gives "..." + substring(26, 53) + "...", three characters longer than the two lines the estimate allows. The tail branch has the same overflow at its boundary. For a 60-character text with the term at 35, `60 - 35 + 5` is 30, which is not greater than 30, so it returns "..." + substring(30): 33 characters. The tail branch also wastes room in the opposite case. A term at 40 in a 50-character text yields "..." + substring(35), only 18 characters when 30 would fit.

The width estimate also ignores padding, so the capacity is inflated by whatever padding the layout sets. If the view has no width when the task runs, `wordNum` is 0. For any non-empty text, an absent term then reaches `substring(0, -3)`, and a present term reaches `substring(indexOf - 5, indexOf - 8)`. Both throw. A text size of 0 is worse. The float division gives infinity, the cast saturates to `Integer.MAX_VALUE`, and doubling it overflows to a negative capacity.

I want one cropping routine with a single rule: the result never exceeds the capacity, "..." included, and the whole term is visible whenever it can be. I pull it out of the lambda into a static `crop(content, term, capacity)`. It depends only on its arguments, so a test can call it with plain strings and no layout. The posted task then only measures and calls `setData` once with whatever `crop` returns. `ELLIPSIS` and `LEAD` become constants, replacing the bare "..." and the magic 5.

I considered patching each branch with tighter arithmetic instead. The three branches share the same quantities, the room after one "..." and the room between two, and they diverge in subtle ways. Naming `headRoom` and `body` once makes each bound readable and checkable.

The head branch now applies only when the term is absent or ends within `headRoom`, so the term can never straddle the trailing "...". An empty term still gives `indexOf` 0 and ends at 0, so it keeps the head as before. When the term does not fit in the head, the window starts `LEAD` characters before it. If the rest of the text fits after a leading "...", the start is pulled back to `length - headRoom`. The result is then exactly the capacity, with more context before the term, and the term stays inside because the start only moves earlier. Otherwise the term sits between two markers in a middle part of `body = capacity - 6` characters. The lead shrinks when the term is long, so a term of up to `body` characters stays whole. Only a term longer than the middle part is cut, and only at its end.

I checked the bounds. The head path does not use `indexOf`, and an early return covers `content.length() <= capacity`. In the tail path the new start is at least `capacity - headRoom`, which is 3, so it stays positive. In the middle path, a lead of 5 is possible only when the term starts after index 8, so `indexOf - lead` cannot go negative. `start + body` stays within the text in each lead case. A capacity of six or less leaves no room for two markers, so it falls back to a plain head cut.

For the width, I subtract the left and right padding before dividing. I guard a non-positive text size. When `wordNum` is not positive, the text is shown whole rather than thrown on. A hidden or not-yet-laid-out view then still gets its data and its listener.

With capacity 30, the earlier cases now come out as follows. The six-character term at 25 gives "..." + substring(20, 44) + "...", 30 characters with the term at 25 to 30 whole. The term at 31 in 80 characters gives "..." + substring(26, 50) + "...", 30 rather than 33. The 60-character text with the term at 35 gives "..." + substring(30, 54) + "...". The term at 40 in 50 characters gives "..." + substring(23), exactly 30 characters. Text within the capacity is still returned unchanged. The single caller passes the post content and the search text as before and needs no change.

Tests on `crop` should pin these down. For every branch, the result length is at most the capacity. The term is contained in the result whenever its length is at most `capacity - 6`. An empty or absent term keeps the head. Text shorter than the capacity passes through unchanged. A capacity of 0 is covered in the caller, and small capacities such as 4 or 6 do not throw. The header and field comments describing the old crop are corrected to match.

@@ -1,8 +1,10 @@
 /*
- * Shows a search result in at most two estimated lines, cropped so that the matched term stays in
- * view, coloured #0AB782 and given a click listener. setText removes line breaks, skips input it
- * has already shown, and leaves the cropping to a posted task that runs once the view has a width.
- * The result goes to ColorTextView's setData together with the single-entry highlight list.
+ * Shows a search result in at most two estimated lines, cropped so that the whole matched term stays
+ * in view whenever it fits, coloured #0AB782 and given a click listener. setText removes line breaks,
+ * skips input it has already shown, and leaves the cropping to a posted task that runs once the view
+ * has a width; without a usable width the text is shown whole. A cropped result never exceeds the
+ * estimated capacity, "..." markers included. The result goes to ColorTextView's setData together
+ * with the single-entry highlight list.
  */
 package com.altetro.moyou.widget;
 
@@ -40,10 +42,17 @@
 
     private View.OnClickListener mTxtLsn;
     /**
-     * This is the line budget: the visible capacity is wordNum * lineNum characters.
+     * This is the line budget: the visible capacity is wordNum * lineNum characters, and a cropped
+     * result, "..." markers included, never exceeds it.
      */
     private final int lineNum = 2;
     private int wordNum;
+
+    private static final String ELLIPSIS = "...";
+    /**
+     * Characters of context kept before the term when the window does not start at the head.
+     */
+    private static final int LEAD = 5;
 
     public void setText(String str, String special, View.OnClickListener lsn) {
         if (Judge.n(str)) return;
@@ -68,32 +77,43 @@
         // once.
         post(() -> {
             //计算每一行最多显示几个字
-            wordNum = (int) Math.floor(this.getWidth() / this.getTextSize());
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            float textSize = this.getTextSize();
+            wordNum = textSize > 0 ? (int) Math.floor(contentWidth / textSize) : 0;
             GlobalKt.log(tag, "wordNum=" + wordNum);
-            if (mContent.length() > wordNum * lineNum) {
-                int indexOf = mContent.indexOf(mSpecialTxt);
-                // A term inside the first 30 characters, or one that is absent (indexOf -1), keeps
-                // the head of the text: 27 characters plus "..." fill exactly 30.
-                if (indexOf < wordNum * lineNum) {
-                    String substring = mContent.substring(0, wordNum * lineNum - 3) + "...";
-                    setData(mDataList, KotlinMethodKt.getTxtList(substring, mDataList), mTxtLsn, substring);
-                } else {
-                    String substring;
-                    // Otherwise the window opens five characters before the term; with capacity
-                    // 30, a term at 40 in a 50-character text needs 15, so "..." plus
-                    // substring(35) fits, while a term at 31 in 80 characters needs 54 and is cut
-                    // to 27 characters between two "...".
-                    if (mContent.length() - indexOf + 5 > wordNum * lineNum) {
-                        substring = "..." + mContent.substring(indexOf - 5, indexOf - 5 + wordNum * lineNum - 3) + "...";
-                    } else {
-                        substring = "..." + mContent.substring(indexOf - 5);
-                    }
-                    setData(mDataList, KotlinMethodKt.getTxtList(substring, mDataList), mTxtLsn, substring);
-                }
-            } else {
-                // Text within the capacity is shown whole.
-                setData(mDataList, KotlinMethodKt.getTxtList(mContent, mDataList), mTxtLsn, mContent);
-            }
+            // Without a usable width (not laid out yet, hidden, or padding wider than the view)
+            // there is no capacity to crop to, so the text is shown whole.
+            String shown = wordNum > 0 ? crop(mContent, mSpecialTxt, wordNum * lineNum) : mContent;
+            setData(mDataList, KotlinMethodKt.getTxtList(shown, mDataList), mTxtLsn, shown);
         });
     }
+
+    /**
+     * Crops content to at most capacity characters, "..." included, keeping the whole term in view
+     * whenever it fits. Text within the capacity is returned unchanged.
+     */
+    private static String crop(String content, String term, int capacity) {
+        if (content.length() <= capacity) return content;
+        // Too narrow for a "..." on both sides: plain cut from the head.
+        if (capacity <= ELLIPSIS.length() * 2) return content.substring(0, capacity);
+        int indexOf = content.indexOf(term);
+        int headRoom = capacity - ELLIPSIS.length();
+        // An absent term, or one that ends before the trailing "...", keeps the head of the text.
+        if (indexOf < 0 || indexOf + term.length() <= headRoom) {
+            return content.substring(0, headRoom) + ELLIPSIS;
+        }
+        int start = Math.max(0, indexOf - LEAD);
+        // The rest of the text fits after a leading "...": pull the start back so that the window
+        // fills the capacity exactly; the term stays inside because the start only moves earlier.
+        if (content.length() - start <= headRoom) {
+            start = content.length() - headRoom;
+            return ELLIPSIS + content.substring(start);
+        }
+        // Otherwise the term sits between two "...". The lead before it shrinks so that a long term
+        // still fits; only a term longer than the middle part is cut, at its end.
+        int body = capacity - ELLIPSIS.length() * 2;
+        int lead = Math.min(LEAD, Math.max(0, body - term.length()));
+        start = indexOf - lead;
+        return ELLIPSIS + content.substring(start, start + body) + ELLIPSIS;
+    }
 }
